Backing up the same app twice into the same folder currently targets the exact same file path. The earlier backup is either overwritten or the copy fails, depending on how the storage layer treats an existing file, and the user is never told which. A backup should never destroy an earlier one. When a file already exists at the requested path, the APK should be saved under the next free numbered name beside it, for example "App (1).apk". The success broadcast should report the path that was actually written. When nothing is in the way, everything should behave exactly as it does now.

Today run() wraps the destination string in a File and hands it straight to toBackUp. That calls info.copyFile(context, input, dst, "apk") without ever checking whether something already sits at dst. On success, onBackupSuccess broadcasts the unchanged dst string under "resultSingle". The one caller builds the destination as dir + "/" + fileName. A second backup of the same app version into the same directory therefore produces the same path. What copyFile does then is up to the storage layer. It probably overwrites through the plain file route, and it may fail or rename on its own through a document tree. Either way the earlier backup is at risk, and this class has no say in it.

The need follows from what this class is for: it is the backup step, and a backup that can wipe out the previous one is a poor backup. The fix belongs here rather than in the caller. This runnable is the last place that knows the final path before the copy, and it is also the one that reports that path back through the broadcast.

I want to resolve the destination once, before the copy. If new File(dst).exists() is false, the original dst string is used unchanged. If it is true, I split the file name at its last dot and try "base (1).ext", "base (2).ext" and so on in the same parent directory. The first name that does not exist wins. run() passes that resolved path to toBackUp and also to onBackupSuccess, so the broadcast carries what was really written.

I keep the resolution string-based on purpose. When there is no clash, the exact dst string goes through untouched. Otherwise File.getPath() could normalise something like a doubled slash and silently change what receivers of "resultSingle" get today. In the collision case the new path is built with new File(parent, name).getPath(), which is fine because no earlier value exists to stay compatible with.

An alternative the code suggests is to let toBackUp notice the clash and return a new status code. That would need a new toast message, and this file only uses existing string resources. It would also turn a harmless situation into an error. Another alternative is to delete the old file first. That is exactly the data loss I want to avoid.

I cap the search at a fixed number of attempts so a pathological directory cannot spin the loop forever. If every numbered name is taken, I fall back to the requested path. That reproduces today's behaviour instead of inventing a new failure.

Edge cases in naming: a name with no dot gets the suffix at the end, so "App" becomes "App (1)". A name whose only dot is the first character, like ".apk", is treated as having no extension and becomes ".apk (1)". Splitting there would produce a name with an empty base, which looks broken. A path with no parent directory is safe because new File((File) null, child) is accepted. If the existing entry at dst is a directory rather than a file, exists() is still true, so the numbered name steers the backup around it. That is better than handing copyFile a directory as its target.

One limitation is File.exists() on locations that are only reachable through the document tree. On some devices it may report false for a file that does exist. In that case the resolved path is the original one and behaviour is identical to today, so nothing gets worse. Whether copyFile itself appends anything to display names for the "apk" type still has to be checked. If it did, the numbering would still happen before that and stay readable.

toBackUp needs no change in its logic. A null destination still leads to -2, because run() only resolves a non-null dst. A failed copy is still classified by isDocumentTreeFormFile(dst.getParent()), and the parent directory is the same for the numbered name. When flag is 1, the resolved path is necessarily non-null, since toBackUp only returns 1 for a non-null destination. So onBackupSuccess never broadcasts a null it would not have broadcast before. The class header comment and the comment in run() need updating so they describe the numbering and the reported path.

Take an example where "/storage/emulated/0/Backup/App_1.0.apk" already exists and the copy succeeds. Under the present lines, the copy targets that same path and "resultSingle" is "/storage/emulated/0/Backup/App_1.0.apk". Under the new lines, the copy targets "/storage/emulated/0/Backup/App_1.0 (1).apk" and the broadcast carries that string. If "App_1.0 (1).apk" also exists, the result is "App_1.0 (2).apk". If nothing exists at the requested path, both versions copy to it and broadcast the identical string.

A test should pin these points: the untouched string when there is no clash; "(1)" then "(2)" for successive clashes; the no-extension and leading-dot names; the fallback to the requested path once the attempt limit is exhausted; and a success broadcast whose extra equals the path that was written.

@@ -1,5 +1,7 @@
 /*
- * Copies an APK file to a destination through the given SAFInfo and reports the outcome. run()
+ * Copies an APK file to a destination through the given SAFInfo and reports the outcome. An
+ * existing file at the destination is never targeted: the first free numbered name beside it
+ * ("App (1).apk", "App (2).apk", ...) is used instead, and that path is what gets reported. run()
  * calls toBackUp, which returns a status code, and then sends either the success path (a local
  * broadcast carrying the destination path, plus a toast) or the error path (a toast chosen by the
  * code). Toasts are posted to the main looper, so run() can execute on any thread.
@@ -26,6 +28,9 @@
 	private final String src;
 	private final String dst;
 
+	// Upper bound on the numbered names tried before falling back to the requested destination.
+	private static final int MAX_NAME_ATTEMPTS = 999;
+
 	public ApkBukUpRunnable(Context context, SAFInfo info, String name, String src, String dst){
 		super();
 		this.context = context;
@@ -38,12 +43,15 @@
 	@Override
 	public void run() {
 		// A null destination is passed on as a null File, so toBackUp returns -2 for it.
-		int flag = toBackUp(context, info, src, dst == null ? null : new File(dst));
+		// Otherwise an occupied destination is replaced by the first free numbered name.
+		String target = dst == null ? null : resolveDestination(dst);
+		int flag = toBackUp(context, info, src, target == null ? null : new File(target));
 
 		// Only 1 counts as success; 0, -1 and -2 all go to onBackupError.
 		switch(flag){
 		case 1:
-			onBackupSuccess(name, dst);
+			// Report the path that was actually written, which may differ from dst.
+			onBackupSuccess(name, target);
 			break;
 		default:
 			onBackupError(name, flag);
@@ -102,6 +110,42 @@
 		return result;
 	}
 
+	private String resolveDestination(String path){
+
+		File requested = new File(path);
+
+		// Nothing in the way: keep the requested string exactly as the caller built it.
+		if(!requested.exists()){
+			return path;
+		}
+
+		File parent = requested.getParentFile();
+		String fileName = requested.getName();
+
+		for(int i = 1; i <= MAX_NAME_ATTEMPTS; i++){
+			File candidate = new File(parent, numberedName(fileName, i));
+			if(!candidate.exists()){
+				return candidate.getPath();
+			}
+		}
+
+		// Every numbered name is taken; keep the old behaviour of writing to the requested path.
+		return path;
+	}
+
+	private String numberedName(String fileName, int number){
+
+		// The suffix goes before the last extension. A leading dot (".apk") or no dot at all
+		// means there is no extension, and the suffix goes at the end.
+		int dot = fileName.lastIndexOf('.');
+
+		if(dot > 0){
+			return fileName.substring(0, dot) + " (" + number + ")" + fileName.substring(dot);
+		}
+
+		return fileName + " (" + number + ")";
+	}
+
 	private void sendToast(final String message){
 		if(message != null){
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
